The HiCall device label can come out wrong in two ways. When the localized string for a device type has no placeholder, the device title vanishes without a sign, so two phones with different titles get the same label. The ordinal is also written in the process default locale, although the text around it comes from the context, so the digits can belong to another language. A non-blank title should always appear, after the text and a space if the string has no place for it, and the ordinal should follow the context's locale. Other labels must stay unchanged.

`getDeviceLabel` builds its text in two steps. It loads a string through `context.getString(multiDevStringId)` and uses that string as a format pattern with the bidi-wrapped device title as the only argument. Then, if `deviceOrdinal` is above 1, it formats the result again with `"%s %d"`. Both steps go wrong in cases that depend on the localization and not on the caller.

The first fault comes from how `String.format` treats surplus arguments: it ignores them. If a translation holds only the word for the device and no placeholder, the title is passed in and never used, and nothing fails. The comment beside the call already admits that the title is silently dropped. Whether any current translation lacks the placeholder still has to be checked in the resources, but one string edited by a translator is enough to trigger it, and the code should not depend on that.

The second fault is a mismatch of locales. `context.getString` picks the text by the configuration of the context, whereas `String.format` without a locale argument uses the default locale of the process. These two usually agree. They part when a context carries its own configuration, for example a language override, and then `%d` may produce digits of a script that does not match the words beside it.

Two examples show the difference. Take a phone with the pattern "Phone", the title "Mate" and ordinal 2. The present lines format "Phone" with an unused argument, get "Phone", and return "Phone 2". A second phone titled "Nova" with the same ordinal also returns "Phone 2". Under the new lines the results are "Phone Mate 2" and "Phone Nova 2", with each title inside whatever marks `wrapWithBidiMarks` puts around it. Now take an English context while the default locale is Persian, with the pattern "Phone (%s)" and the same "Mate" phone. Today the ordinal is written as "۲" after English text; with the context's locale it is written as "2".

To find out whether a pattern uses its argument, I format it twice, once with the wrapped title and once with an empty string, and compare the results. If they are equal, the title had no influence and must be appended. I prefer this to searching the pattern for `%s`, because a translator may equally write `%1$s`, and an escaped `%%s` looks like a placeholder without being one. The formatter already knows these rules, so I let it answer.

Checking whether the finished label contains the title would be simpler but wrong. A device titled "P" would count as present in "Phone", and its title would still be lost. Comparing two formatted results does not suffer from such accidental matches.

Another option is to pass the title straight to `context.getString` as a format argument, which formats with the context's own locale. That would still drop the title when there is no placeholder, and it does nothing for the ordinal, which has its own format call. I therefore take the locale from the context once and hand it to every format call, so all parts of the label agree.

Reading that locale depends on the platform version. From Android N on, the configuration holds a list of locales and the first entry is the main one; before that there is only the `locale` field, which is now deprecated. I do not know from this code which minimum version the app supports, so I branch on `Build.VERSION.SDK_INT` and suppress the deprecation warning on that small helper only. If the app has no translation for the context's language, the text falls back to the default strings while the digits still follow the context, which is also how the platform formats its own strings.

A blank title needs care. With a pattern that has no placeholder, appending it would only leave stray whitespace at the end of the label or before the ordinal. I return the formatted label directly in that case, so a blank title gives the same text as now. A pattern that does use its argument never reaches the appending step with a real title, so those labels keep their wording. The ordinal is still added after the title, and only above 1. Passing the label as an argument to `"%s %d"` also stays, because a percent sign in a title must remain plain text.

The signature of `getDeviceLabel` and its place in the companion do not change. `HiCallAdapter2` works with `HiCallUtils.Companion` from Java, so moving the function or adding a required parameter would break callers for no benefit. The empty string for null arguments stays as well. The cost is at most two more short format calls per label, which is negligible even when a list binds many rows. The comments that mention the dropped title and the default locale become false, so they have to be rewritten along with the code.

A test should pin down a pattern without a placeholder giving the text, a space and the wrapped title, and the same pattern with a blank title giving the text alone. It should check that `%s` and `%1$s` patterns show the title exactly once, and that a one-letter title which also occurs in the text is still appended. For the ordinal, it should set a default locale that differs from the context's locale, compare the digits for ordinal 2, and confirm that ordinal 1 adds nothing.

@@ -1,17 +1,26 @@
 /*
  * Builds a readable label for a HiCall device and declares two parameter holders that Java code
  * reads as plain fields. getDeviceLabel maps a device type code to a string resource through the
- * private constants in its companion. It fills that resource with the device title and adds the
- * ordinal when the ordinal is above 1. No state is shared between calls.
+ * private constants in its companion. It fills that resource with the device title, or appends the
+ * title when the resource has no placeholder for it, and adds the ordinal when the ordinal is above
+ * 1. All formatting uses the locale of the given context. No state is shared between calls.
  */
 package com.huawei.caasservice.hiutils
 
 import android.content.Context
+import android.os.Build
 import com.huawei.caasservice.hicontacts.BaseWindow
 import com.huawei.hwcaasservice.R
+import java.util.Locale
 
 class HiCallUtils {
     companion object {
+        /**
+         * Returns the readable label of a device: the localized text for its type, its title, and
+         * its ordinal when that is above 1. A title that is not blank is always part of the label,
+         * even when the localized text has no placeholder for it. The ordinal is written with the
+         * digits of the context's locale, which also selects the localized text.
+         */
         fun getDeviceLabel(context: Context?, deviceTitle: String?, deviceType: Int?, deviceOrdinal: Int?): String {
             // If any argument is null, the method returns an empty string instead of throwing.
             if (null == context || deviceTitle == null || deviceType == null || deviceOrdinal == null) {
@@ -44,19 +53,42 @@
                     R.string.hicall_device_type_other_device
                 }
             }
-            var phoneTypeLabel = context.getString(multiDevStringId)
-            // The localized resource is the format pattern, and the title, passed through
-            // wrapWithBidiMarks, fills its placeholder; if a resource has no placeholder, the
-            // title is silently dropped.
-            phoneTypeLabel = String.format(phoneTypeLabel, BaseWindow.HiCallUtils2.wrapWithBidiMarks(deviceTitle))
+            // The text is loaded for the context's locale, so the title and the ordinal are
+            // formatted in that locale too, not in the default locale of the process.
+            val labelLocale = getLabelLocale(context)
+            var phoneTypeLabel = fillTitle(labelLocale, context.getString(multiDevStringId), deviceTitle)
             // An ordinal of 1 or less leaves the label as it is; ordinal 3 turns label L into "L
-            // 3", with the digits formatted in the default locale.
+            // 3", with the digits formatted in the context's locale.
             if (deviceOrdinal > 1) {
                 // The label is passed as a format argument, so a literal percent sign left
                 // in it is kept as plain text.
-                phoneTypeLabel = String.format("%s %d", phoneTypeLabel, deviceOrdinal)
+                phoneTypeLabel = String.format(labelLocale, "%s %d", phoneTypeLabel, deviceOrdinal)
             }
             return phoneTypeLabel
+        }
+
+        // The localized resource is the format pattern, and the title, passed through
+        // wrapWithBidiMarks, fills its placeholder.
+        private fun fillTitle(locale: Locale, pattern: String, deviceTitle: String): String {
+            val wrappedTitle = BaseWindow.HiCallUtils2.wrapWithBidiMarks(deviceTitle)
+            val label = String.format(locale, pattern, wrappedTitle)
+            // A pattern without a placeholder gives the same text for any argument, so a result
+            // that differs from the one for an empty title already contains the title.
+            if (deviceTitle.isBlank() || label != String.format(locale, pattern, "")) {
+                return label
+            }
+            return String.format(locale, "%s %s", label, wrappedTitle)
+        }
+
+        // The single locale field is deprecated, but it is the only source before Android N.
+        @Suppress("DEPRECATION")
+        private fun getLabelLocale(context: Context): Locale {
+            val configuration = context.resources.configuration
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                configuration.locales[0]
+            } else {
+                configuration.locale
+            }
         }
 
         // DeviceType for HiCall
